Failed pointer reads and out-of-step touch events can make the two-finger zoom report steps the user never made. When the spacing of the two pointers cannot be read, it is treated as a spacing of zero. That fires a zoom-out step and then a zoom-in step on the next move. A failed second-pointer capture leaves stale start values from an earlier gesture in play. An up event without a matching down can push the pointer count below zero, which disables zoom for the following gesture. Failures should produce no zoom steps, and the tracking should recover at the next gesture.

Today `distance` does two jobs. It measures the scaled spacing of two pointers, and it also stands in as the failure value. With fewer than two pointers it returns 0, and when reading a pointer throws it asks the listener to realign and also returns 0. Zero is a real spacing, so callers cannot tell "the fingers are on top of each other" from "I could not read them".

That matters in the `ACTION_MOVE` branch. Inside `if (isController)` the result of `distance(event,0,1)` is compared with `prevDistance`, and then `prevDistance` is overwritten. Take `prevDistance` at 200 and a move on which the read fails. The comparison 200 > 0 calls `listener.zoomOut()`, and `prevDistance` becomes 0. On the next good move at 205, the comparison 0 < 205 calls `listener.zoomIn()`. The user kept the fingers nearly still, but the listener received a full out-and-in step pair. With the change, the failed read reports nothing and `prevDistance` stays at 200. The move at 205 then gives a single zoomIn, which matches what the fingers did.

`isPinchGesture` has the same weakness. When its `distance(ev, 0, 1)` call fails, `diffSpan` becomes the whole starting spacing, for example |0 − 200| = 200. That is far above the slop, so the move can be declared a pinch purely because the read failed. It should instead treat an unmeasurable span as "not a pinch". The scroll path (`isScroll && isSecondPointerScroll`) can still make a move controlling, so guarding the pinch test alone is not enough. The zoom decision in the move branch needs its own guard too.

I do not want to change what `distance` returns. It is public and its comment promises 0 for fewer than two pointers and on an exception, so some caller may depend on that. I will move the measuring into a private helper that returns `UNKNOW_DISTANCE` (already declared as -1f) for both failure cases. A real Euclidean spacing is never negative, so the sentinel cannot collide with a valid value. `distance` becomes a thin wrapper that maps the sentinel back to 0, so its result and its realignment call on an exception stay exactly as they are. The internal callers, `isPinchGesture`, the second-pointer capture and the move branch, use the helper so they can see the failure.

The second weakness is the catch in the second-pointer capture. When `event.getX(1)` throws, it "restores" the previous `mSecStartTouchEventX/Y`. After an up that leaves fewer than two pointers, and after a cancel, those are -1, so at a capture they are always -1. Meanwhile `mPrimSecStartTouchDistance` and `prevDistance` are left untouched from the previous gesture. Later moves with `mPtrCount` at 2 then compare pointer 1 against (-1, -1). Any pointer more than the slop from the corner counts as scrolled, so once the first pointer has also passed the slop the move becomes controlling, and zoom steps are measured against a stale `prevDistance`. Restoring cannot help because there is nothing valid to restore.

So I will record whether the second pointer's start, the start spacing and `prevDistance` came from a successful read. That is a boolean that is set only after both coordinates and the spacing are read. It is cleared before each capture attempt, when the count drops below two, and on cancel. The move branch only checks the second pointer and the pinch when `mPtrCount > 1` and that flag is set. I considered reusing -1 in the start coordinates as the "not captured" marker, but -1 is also a coordinate a pointer can report near the edge. An explicit flag avoids that ambiguity. The capture now reads into locals and commits them together, so a half-completed read cannot leave mixed values behind. If the helper reports an unknown spacing, the flag simply stays false. The helper has already asked the listener to realign in the exception case.

The third weakness is the count itself. `mPtrCount--` in the up branch has no floor. Suppose an up or pointer-up arrives without its down, for example because the gesture began before this object saw events, or right after a cancel reset the count. The count then goes to -1. The next `ACTION_DOWN` raises it to 0, so the primary start is not captured. The following pointer-down raises it to 1, so the second pointer is never captured and `mPtrCount > 1` never holds. The whole next gesture produces no zoom. The count will not decrement below zero anymore. Since `ACTION_DOWN` always opens a new gesture, a nonzero count at that moment is leftover state, and it is reset to zero (clearing the flag) before the increment. Pointer-down events are left alone, because a nonzero count there is normal.

I am not making the count follow `event.getPointerCount()` on every event. That would be a larger change to how the count drives the start-point capture and the realignment call at a count of two, and those paths are tied to the listener's behaviour. The targeted floor and the reset on `ACTION_DOWN` are enough to keep one broken gesture from spoiling the next.

Edge cases. With three pointers, lifting one drops the count from 3 to 2. The flag stays set there, as the second start point did before, so that behaviour is unchanged. The realignment call when the count leaves two still happens before the decrement, and only when the count is exactly 2, so a floor at zero does not affect it. `e.printStackTrace()` and the `listener.aligmentOnScale()` call in the capture catch stay. Only the restore of the previous coordinates goes away, because the flag now marks them unusable. Events are still forwarded to `listener.onEvent`, and `onEvent` still returns false.

Several comments become false and need mending. The `mPtrCount` field comment has to say that the count never goes below zero and is reset by an `ACTION_DOWN` that finds it nonzero. The `prevDistance` comment has to say it only takes values from moves whose spacing could be measured. The capture catch comment must stop talking about restoring. The move branch comment must mention that the second pointer is checked only once its start was captured.

A test should pin down four behaviours. First, a controlling move whose spacing cannot be read calls neither `zoomIn` nor `zoomOut`, and the next good move is compared against the last good spacing. Second, an up delivered before any down leaves the count at zero, so a following down and pointer-down capture both start points and a spreading move reports zoomIn. Third, after a failed second-pointer capture, moves report no zoom steps until a later capture succeeds. Fourth, the public `distance` still returns 0 for a single-pointer event and 50 for pointers at (0,0) and (30,40) at factor 1.

@@ -54,17 +54,22 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private PointF startPoint = new PointF();
     /**
-     * Pointers currently down as counted by onEvent: it goes up on each down, down on each up, and
-     * is reset to zero on cancel.
+     * Pointers currently down as counted by onEvent: it goes up on each down, down on each up but
+     * never below zero, and is reset to zero on cancel and when an ACTION_DOWN finds it nonzero.
      */
     private int mPtrCount = 0;
     /**
+     * True only while the second pointer's start point, mPrimSecStartTouchDistance and
+     * prevDistance come from a successful read; two-finger moves are ignored while it is false.
+     */
+    private boolean mSecStartCaptured = false;
+    /**
      * Touch slop in pixels from ViewConfiguration; moves at or below it are treated as jitter.
      */
     private int mViewScaledTouchSlop = 0;
     /**
-     * Scaled spacing at second-pointer down or at the last controlling move; the next move's
-     * spacing is compared with it.
+     * Scaled spacing at second-pointer down or at the last controlling move whose spacing could be
+     * measured; the next move's spacing is compared with it.
      */
     private float prevDistance = 0;
 
@@ -125,7 +130,12 @@
             secTouchEventX = ev.getX(1);
             secTouchEventY =  ev.getY(1);
 
-            float currentDistance = distance(ev, 0, 1);
+            float currentDistance = measureDistance(ev, 0, 1);
+            if (currentDistance == UNKNOW_DISTANCE)
+            {
+                // A failed read says nothing about the span, so it is not taken for a pinch.
+                return false;
+            }
 
             // Deltas are start minus current, so a product of zero or less means the pointers
             // moved oppositely or one stayed still on that axis, e.g. -10 * 12 = -120.
@@ -159,6 +169,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // ACTION_DOWN always opens a new gesture; a count left over from a lost up or
+                // cancel would otherwise keep the start points from being captured.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPtrCount != 0)
+                {
+                    mPtrCount = 0;
+                    mSecStartCaptured = false;
+                }
+
                 // The first pointer's start is read from index 0 only when the count reaches one.
                 mPtrCount++;
                 if (mPtrCount == 1)
@@ -171,20 +189,24 @@
                 // pointer does not replace it.
                 if (mPtrCount == 2)
                 {
-                    float prevEventX = mSecStartTouchEventX;
-                    float prevEventY = mSecStartTouchEventY;
+                    mSecStartCaptured = false;
                     try
                     {
-                        mSecStartTouchEventX = event.getX(1);
-                        mSecStartTouchEventY = event.getY(1);
-                        mPrimSecStartTouchDistance = distance(event, 0, 1);
-                        prevDistance = distance(event, 0, 1);
+                        float secX = event.getX(1);
+                        float secY = event.getY(1);
+                        float startDistance = measureDistance(event, 0, 1);
+                        if (startDistance != UNKNOW_DISTANCE)
+                        {
+                            mSecStartTouchEventX = secX;
+                            mSecStartTouchEventY = secY;
+                            mPrimSecStartTouchDistance = startDistance;
+                            prevDistance = startDistance;
+                            mSecStartCaptured = true;
+                        }
                     } catch (Exception e)
                     {
-                        // If reading index 1 throws, the previous second-pointer start is restored
-                        // and the listener is asked to realign.
-                        mSecStartTouchEventX = prevEventX;
-                        mSecStartTouchEventY = prevEventY;
+                        // If reading index 1 throws, the second-pointer start stays unusable until
+                        // a later capture succeeds, and the listener is asked to realign.
                         e.printStackTrace();
                         listener.aligmentOnScale();
                     }
@@ -195,14 +217,14 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // The second pointer is checked only when more than one pointer is counted as
-                // down.
+                // down and its start point was captured.
                 isScroll = isScrollGesture(event, 0, mPrimStartTouchEventX, mPrimStartTouchEventY);
-                if (mPtrCount > 1)
+                if (mPtrCount > 1 && mSecStartCaptured)
                 {
                     isSecondPointerScroll = isScrollGesture(event, 1, mSecStartTouchEventX, mSecStartTouchEventY);
                 }
 
-                if (mPtrCount > 1)
+                if (mPtrCount > 1 && mSecStartCaptured)
                 {
                     isPinchGesture = isPinchGesture(event);
                 }
@@ -216,16 +238,21 @@
                     // Example: prevDistance 200 with current 210 gives zoomIn, 190 gives zoomOut,
                     // and 200 gives nothing; storing the current value makes each move report one
                     // step relative to the previous move.
-                    float distance = distance(event,0,1);
-                    if (prevDistance < distance)
+                    float distance = measureDistance(event, 0, 1);
+                    // A failed read is not a spacing of zero, so it reports no step and keeps
+                    // prevDistance at the last good value.
+                    if (distance != UNKNOW_DISTANCE)
                     {
-                        listener.zoomIn();
+                        if (prevDistance < distance)
+                        {
+                            listener.zoomIn();
+                        }
+                        else if(prevDistance > distance)
+                        {
+                            listener.zoomOut();
+                        }
+                        prevDistance = distance;
                     }
-                    else if(prevDistance > distance)
-                    {
-                        listener.zoomOut();
-                    }
-                    prevDistance = distance;
                 }
             }
             break;
@@ -238,12 +265,18 @@
                 {
                     listener.aligmentOnScale();
                 }
-                mPtrCount--;
+                // An up without a matching down, such as one arriving after a cancel, must not
+                // drive the count below zero.
+                if (mPtrCount > 0)
+                {
+                    mPtrCount--;
+                }
                 // Start points return to -1 once their pointer is no longer counted as down.
                 if (mPtrCount < 2)
                 {
                     mSecStartTouchEventX = -1f;
                     mSecStartTouchEventY = -1f;
+                    mSecStartCaptured = false;
                 }
 
                 if (mPtrCount < 1)
@@ -258,6 +291,7 @@
             {
                 // The gesture is over, so every pointer and start point is cleared.
                 mPtrCount = 0;
+                mSecStartCaptured = false;
                 mSecStartTouchEventX = -1f;
                 mSecStartTouchEventY = -1f;
                 mPrimStartTouchEventX = -1f;
@@ -288,6 +322,17 @@
      */
     public float distance(MotionEvent event, int first, int second)
     {
+        float result = measureDistance(event, first, second);
+        return result == UNKNOW_DISTANCE ? 0 : result;
+    }
+
+    /**
+     * Same scaled spacing as distance, but gives UNKNOW_DISTANCE instead of 0 when fewer than two
+     * pointers are present or a pointer read throws, so a failure is not taken for a real spacing;
+     * on an exception it still asks the listener to realign.
+     */
+    private float measureDistance(MotionEvent event, int first, int second)
+    {
         try
         {
             if (event.getPointerCount() >= 2)
@@ -298,7 +343,7 @@
                 return (float) Math.sqrt((x * x + y * y));
             } else
             {
-                return 0;
+                return UNKNOW_DISTANCE;
             }
         } catch (Exception e)
         {
@@ -308,7 +353,7 @@
           }
         }
 
-        return 0;
+        return UNKNOW_DISTANCE;
     }
 
     /**
